The follow button on the profile page can end up showing the opposite of what the server holds. Tapping it twice before the first answer arrives sends the same state twice, then turns the display on and off again. The follow status loaded with the page can do similar damage when it arrives during or after a tap. The displayed state should always match the last successful follow or unfollow, whatever order the answers come in. A tap made while an earlier one is unanswered should do nothing. A failed tap must still show its toast and allow another try.

The fault sits in how doAttention decides what to display after a success. It sends follow.getValue() with the request, but when the answer comes back it writes !follow.getValue(), reading the field a second time. Those two reads can be a full network round trip apart. The result is only right if nobody touches follow in between, and there are two things that can: another call to doAttention, and the callback of isFollow.

Take the double tap first. follow is false and the user taps twice quickly. Both requests carry false, because nothing has changed yet. The first success turns follow to true and the second turns it back to false. Both requests said the same thing, so the server has probably recorded a follow, while the page says there is none. The next tap then sends false again, so the mistake feeds into the following request as well.

The status request causes the same confusion by another route. Suppose the viewed user is already followed, the page still holds the default false, and the user taps before the status is known. The request carries false. Then isFollow answers "yes" and sets true, and the success of the tap flips that to false. With the sent value remembered, the success writes !false, which is true, no matter what the status callback did meanwhile. So the first part of the cure is to keep the value that was sent and derive the result from it alone.

That does not cover a status answer that arrives after the tap has succeeded. If the server worked out "no" before it handled the tap, the present callback overwrites a correct true with false. I therefore want to remember that a change has succeeded since the status was requested, and drop the status answer in that case. If the tap failed, or is still unanswered, the status is applied as it is today: after a failure it is the best information there is, and during a pending tap the success will overwrite it anyway.

For repeated taps I prefer ignoring the second one while the first is unanswered. With only the sent value remembered, two quick taps would both write true, which is consistent, but the second request would still be a pointless repeat. Queueing the second tap as an unfollow would be another reading of the gesture, but it needs more machinery and would guess at what the user meant. Flipping the display at once and rolling back on error is also possible, yet the existing contract says the state changes only on success, and I want to keep that.

The pending mark has to be set before the request is started, in case a callback comes back immediately, and cleared in both onError and onSuccess. Forgetting it in onError would leave the button dead after one failure. This relies on the client always ending in one of those two callbacks while the page is alive, which is probably so but still has to be checked. The callbacks already use setValue, which belongs on the main thread, so plain boolean fields are enough.

The mark for a successful change must be cleared whenever the status is requested afresh, otherwise a second load of the page state would have its answer thrown away. Doing that at the start of isFollow ties it to the request it describes. follow itself stays a public MutableLiveData<Boolean> with the same default, which matters because the layout binding observes it directly. The comment on doAttention speaks of flipping the state, so it needs to describe the new rule.

A test should hold the callbacks and release them in chosen orders. Two calls from false should produce one request and end at true. A "yes" delivered between the call and its success should also end at true, and a "no" delivered after the success should leave true alone. After an error, follow should be unchanged, the toast shown, and a further call should send a request again.

@@ -36,6 +36,15 @@
      * fails.
      */
     public MutableLiveData<Boolean> follow = new MutableLiveData<>(false);
+    /**
+     * True from the moment doAttention sends a request until that request is answered.
+     */
+    private boolean attentionPending = false;
+    /**
+     * True once doAttention has succeeded after the latest status request was sent. The answer to
+     * that status request is then out of date.
+     */
+    private boolean followChanged = false;
     public MutableLiveData<DoctorCard> doctorCard = new MutableLiveData<>();
     /**
      * Shown location, defaulting to 未知 until a non-null response arrives.
@@ -66,11 +75,18 @@
     }
 
     private void isFollow() {
+        // A fresh status request is newer than any change made before it.
+        followChanged = false;
         addDisposable(MVPApiClient.getInstance().isFollow(UserCache.getInstance().getUmerId(), umerId,
                 new GalaxyHttpReqCallback<IsFollowedEntity>() {
 
                     @Override
                     public void onSuccess(IsFollowedEntity data) {
+                        // This answer may have been worked out before the user's own change, so it
+                        // must not overwrite the result of that change.
+                        if (followChanged) {
+                            return;
+                        }
                         // Only the exact string "yes" counts as followed. Anything else, including
                         // null, sets false.
                         follow.setValue("yes".equals(data.getIsFollow()));
@@ -86,20 +102,30 @@
     }
 
     /**
-     * Sends the current follow state and flips it only on success. Example: false is sent, then
-     * success makes it true. A failure shows a toast and leaves follow unchanged.
+     * Sends the current follow state and, only on success, sets follow to the opposite of what was
+     * sent. Example: false is sent, then success makes it true, even if the status answer arrived
+     * in between. A failure shows a toast and leaves follow unchanged. A call made while an earlier
+     * one is still unanswered does nothing.
      */
     public void doAttention() {
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
+        final Boolean sentFollow = follow.getValue();
         addDisposable(MVPApiClient.getInstance()
-                .doAttention(UserCache.getInstance().getUmerId(), umerId, follow.getValue(), new GalaxyHttpReqCallback<Object>() {
+                .doAttention(UserCache.getInstance().getUmerId(), umerId, sentFollow, new GalaxyHttpReqCallback<Object>() {
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        attentionPending = false;
                         ToastUtil.showCenterToast(errMsg);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        follow.setValue(!follow.getValue());
+                        attentionPending = false;
+                        followChanged = true;
+                        follow.setValue(!sentFollow);
                     }
                 }));
 
